When a cart query does not bring the list to its end, the query module repeats it up to five times, waiting 100 ms before each, then marks the page end. Both numbers are fixed, so a screen that should wait longer between attempts, or give up sooner, has no way to ask for it. Let the owner of the module read and choose how many counted retries are allowed and how long every delayed retry waits. Zero retries should be a valid choice, and negative values should count as zero. Screens that choose nothing must behave exactly as today.

The follow-up behaviour of this module rests on two literals. scheduleRetry posts message 1 with a delay of 100L, and retryIfNeeded compares retryCount with 5 before it decides between another attempt and giving up. The first number says how hard the module presses for more data, the second how long it persists before the page end is marked. Neither can be reached from outside, although other settings of the module, needsRetry for one, already have a plain getter and setter.

That matters because the two values pull on the user and the backend in opposite ways. A short wait with five attempts sends queries in close succession while the engine still reports j() as false. A screen that shows a small cart may prefer to stop after one or two, and a screen on a slow connection may prefer fewer, more widely spaced attempts. Today the only way to get either is to alter the literals for every screen at once.

I want two independent settings, a count and a delay, each a field that starts at the present literal. The module already keeps its state in simple private fields with small accessors, so this follows the style of the class and leaves the constructor alone. BaseUIManager holds the module in a public queryModule field and already calls setters such as setAutoQuery on it, so a setter is reachable where a screen would want one. Extra constructor parameters would force the place that builds the module to know about retry tuning, which it probably has no reason to do.

I also consider a delay that grows with retryCount. It would spread attempts out without any configuration, but it changes timing for every existing screen, and it does not help one that simply wants fewer attempts. Passing the limit through retryIfNeeded is no better: its boolean parameter already has a meaning of its own, and the decision belongs to the screen rather than to each call. Plain settings with today's defaults are the smaller step.

The delay belongs in scheduleRetry, not in retryIfNeeded, because scheduleRetry is the single method that posts the message. Anything that goes through it then waits the same time, whether or not the attempt is counted. The count, on the other hand, only limits attempts that pass through retryIfNeeded. I want the comment on the limit setter to say so, since a caller who sets the limit to zero could otherwise expect that no delayed query is ever sent.

Take a module left at its defaults, with j() false and the over-limit check not applying. Counts 0 to 4 each schedule a retry 100 ms ahead, and the call at count 5 sets needsPageEnd and returns the count to 0. With the new fields at 5 and 100 the comparison and the delay receive the same values, so the sequence is identical. Now take a limit of 3 and a delay of 500. Under the present lines the call at count 3 still schedules a fourth retry after 100 ms. Under the new ones counts 0, 1 and 2 each schedule a retry after 500 ms, and the call at count 3 marks the page end.

Zero needs no special branch. With a limit of 0 the very first counted call compares 0 < 0, which is false, and takes the giving-up path immediately. A delay of 0 posts the message without a wait, which is a legitimate wish. Negative numbers have no useful meaning for either setting, so I raise them to 0 in the setters with Math.max. Throwing would be stricter, but a bad tuning value is a poor reason to bring down a cart screen, and the comments state the rule.

Changing a setting in the middle of a chain also has to be sane. Because the test is a less-than and not an equality, lowering the limit to 2 while retryCount stands at 3 makes the next counted call give up instead of running past the limit. Raising it simply allows more attempts from the current count. The setters leave retryCount alone, and a message that is already posted keeps the delay it was posted with, so a new delay starts with the next scheduled retry.

Several comments state the old numbers as facts and would become false. The overview at the top says the module queries again after 100 ms, the comment on retryCount says it is capped at 5, and the example inside retryIfNeeded speaks of five retries 100 ms apart. I reword the first two in terms of the settings, and keep the example as a description of the default limit with the zero case added.

A test should pin the defaults first: getters returning 5 and 100, five scheduled retries, then the page end on the sixth counted call. After that it should cover a limit of 3, a limit of 0 that marks the page end on the first counted call, a negative value read back as 0, and a limit lowered below the current count. The engine's j() result has to be held false for all of these, and the handler needs a controllable clock so that the chosen delay can be checked. The over-limit branch of retryIfNeeded stays as it is, and one case should confirm that it still resets the count without consulting the limit.

@@ -2,7 +2,7 @@
  * Drives the cart list query with key 701 and the follow-up steps after each answer. Callers
  * trigger startQuery through notifyOperate, and a QueryTask sends the request. The queryListener
  * runs this module's hook for each callback before forwarding it to the module listener. The hooks
- * record timings with CartProfiler, decide whether to query again after 100 ms through the
+ * record timings with CartProfiler, decide whether to query again after retryDelayMillis through the
  * handler, and set flags such as needsPageEnd that appendPageEndIfNeeded later consumes. Most
  * state is boolean flags shared between the trigger path and the callbacks, so the outcome of one
  * query changes how the next one is sent.
@@ -89,9 +89,19 @@
     private boolean needsPageEnd = false;
 
     /**
-     * Delayed retries scheduled since the last reset; retryIfNeeded caps it at 5.
+     * Delayed retries scheduled since the last reset; retryIfNeeded caps it at retryLimit.
      */
     private int retryCount = 0;
+
+    /**
+     * Counted retries that retryIfNeeded allows before it marks the page end.
+     */
+    private int retryLimit = 5;
+
+    /**
+     * Time in milliseconds that scheduleRetry waits before the next query.
+     */
+    private long retryDelayMillis = 100L;
 
     private CartFromPage fromPage = CartFromPage.TAOBAO;
 
@@ -216,6 +226,31 @@
 
     public void setNeedsRetry(boolean flag) {
         this.needsRetry = flag;
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Sets how many counted retries are allowed before the page end is marked. With 0 the page end
+     * is marked without any counted retry; negative values are treated as 0. Retries that are
+     * scheduled without using the counter are not limited by this.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets how long every delayed retry waits, counted or not. Negative values are treated as 0.
+     * A retry that is already scheduled keeps its old delay.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -326,7 +361,7 @@
     }
 
     private void scheduleRetry() {
-        handler.sendEmptyMessageDelayed(1, 100L);
+        handler.sendEmptyMessageDelayed(1, retryDelayMillis);
     }
 
     public void retryIfNeeded(boolean retry) {
@@ -335,10 +370,11 @@
         if (!retry && CartUIBusiness.isOverItemLimit() && fromPage != CartFromPage.TMALL_SUPERMARKET) {
             retryCount = 0;
         } else if (!CartEngineForMtop.a().j()) {
-            // Example: counts 0 to 4 each schedule a retry, giving five retries 100 ms apart. The
-            // next call, at count 5, sets needsPageEnd and resets the count to 0. Nothing happens
-            // when j() is true.
-            if (retryCount < 5) {
+            // Example: with the default limit of 5, counts 0 to 4 each schedule a retry. The next
+            // call, at count 5, sets needsPageEnd and resets the count to 0. With a limit of 0 the
+            // first call already does that. The comparison also holds when the limit is lowered
+            // below the current count. Nothing happens when j() is true.
+            if (retryCount < retryLimit) {
                 scheduleRetry();
                 retryCount++;
             } else {
